The rule that turns a name into its index letter is written out twice in the model: once for country names in the country list and once in normalizeCountryCode, which also headers friend nicknames. Both copies take the first character's pinyin, take its first letter, uppercase it, and fall back to "#" outside a to z. If one copy is tuned and the other is not, countries and friends are indexed differently. The rule should exist in one place, and every header should come out exactly as it does today.

Right now buildIndexLetter handles country names. An empty name, a name containing 中国, or a name whose first character is a digit gets "#". Any other name goes through a chain on PinyinConverter: convert the first character, take the first result's pinyin, take its first character and uppercase it. That letter is then lowercased into a char and checked against 'a' to 'z', and anything outside that range becomes "#". normalizeCountryCode returns "" for an empty code and otherwise runs the same chain and the same range check on the code's first character, using a local named q instead of letter. The two blocks match apart from the input variable.

The duplication is the only real problem. Nothing is broken today, but the rule matters to users. Country headers feed the sort by CountryHeaderComparator and the index letters in the picker. normalizeCountryCode is also used to header friends, since the friend-selection presenter passes the nickname (or an empty string) through it. If someone later widens the range check, changes the case handling, or guards an empty pinyin result in one copy only, the two lists drift apart without any sign of it.

I plan to pull the shared part into one private helper. It takes a non-empty text and returns the uppercased first pinyin letter of its first character, or "#" when that letter is not a to z. Only the part that really is common goes into it. The country-specific early exits (empty, contains 中国, leading digit) stay in buildIndexLetter. The empty-code result "" stays in normalizeCountryCode. Those differences are deliberate: a friend with no nickname gets "" while a nameless country gets "#", and folding them together would change what users see.

I also considered letting buildIndexLetter call normalizeCountryCode directly, since that one is already public. That fits badly. It ties the country rule to a method whose name and contract are about codes, and its "" for empty input has to be avoided anyway. A neutral private helper keeps normalizeCountryCode's public signature exactly as it is, so the presenters compile and behave as before. The helper is private, so no other class can come to depend on it.

With the helper in place, buildIndexLetter no longer needs the mutable letter variable or the if/else. The guard returns "#" early, and otherwise the method returns the helper's result for the trimmed name. normalizeCountryCode shrinks to its empty check plus one call. The helper keeps the original order of operations: uppercase first, then lowercase to a char for the check. That way any odd case mapping the converter produces is treated exactly as before. It also calls substring(0, 1) on its argument itself, as both copies do now.

Edge cases need care because the helper assumes a non-empty input. Both call sites already ensure this. buildIndexLetter returns early when the trimmed name is empty. normalizeCountryCode returns "" when StringUtils.isEmpty(code) holds. One difference is preserved on purpose: buildIndexLetter trims the name first and normalizeCountryCode does not trim the code. So a nickname starting with a space still goes to the converter with that space, and probably ends in "#" just as it does now. The failure mode on an unexpected converter result also stays the same. An empty result list or empty pinyin throws from get(0) or substring the same way in the helper.

Two traces. A country named "中国香港" gives "#" today through letter = "#" and the final return. It gives "#" after the change through the early return. Its position after sorting does not move. A country named " 1 Island" trims to "1 Island", hits the digit check, and gives "#" both times. For a friend with an empty nickname, StringUtils.orEmpty gives "", normalizeCountryCode returns "" before and after, and the helper is never reached. For any other name or nickname, both versions run the same converter call on the same single character and apply the same bounds, so the letter is identical. A name whose first character the converter maps to a pinyin starting with a letter in range gets that letter uppercased. Anything else gets "#".

A test should compare buildIndexLetter's output on a fixed set of country names, and normalizeCountryCode's output on a set of nicknames, against the current results. The sets should include the empty string, a name containing 中国, a leading digit, a leading space, a Han character and a Latin letter. The sorted order of the bundled country list after fetchCountryList should also come out unchanged.

@@ -75,6 +75,25 @@
     }
 
     /**
+     * Shared index-letter rule: the uppercased first pinyin letter of the first character of
+     * text, or "#" when that letter is not a to z. The text must not be empty.
+     */
+    private String firstPinyinLetter(String text) {
+        String letter = PinyinConverter.getInstance()
+                .convert(text.substring(0, 1))
+                .get(0)
+                .pinyin
+                .substring(0, 1)
+                .toUpperCase();
+
+        char c = letter.toLowerCase().charAt(0);
+        if (c < 'a' || c > 'z') {
+            letter = "#";
+        }
+        return letter;
+    }
+
+    /**
      * Gives "#" for a null or empty name, a name containing 中国, or a name that starts with a
      * digit. Otherwise it uses the uppercased first pinyin letter of the first character, and
      * falls back to "#" when that letter is outside a to z.
@@ -82,25 +101,11 @@
     private String buildIndexLetter(CountryEntity country) {
         String name =
                 TextUtils.isEmpty(country.getName()) ? null : country.getName().trim();
-        String letter;
         if (StringUtils.isEmpty(name) || name.contains("中国") ||
                 Character.isDigit(name.charAt(0))) {
-            letter = "#";
-        } else {
-            letter = PinyinConverter.getInstance()
-                    .convert(name.substring(0, 1))
-                    .get(0)
-                    .pinyin
-                    .substring(0, 1)
-                    .toUpperCase();
-
-            char c = letter.toLowerCase().charAt(0);
-            if (c < 'a' || c > 'z') {
-                letter = "#";
-            }
+            return "#";
         }
-
-        return letter;
+        return firstPinyinLetter(name);
     }
 
     /**
@@ -113,17 +118,6 @@
             return "";
         }
 
-        String q = PinyinConverter.getInstance()
-                .convert(code.substring(0, 1))
-                .get(0)
-                .pinyin
-                .substring(0, 1)
-                .toUpperCase();
-
-        char c = q.toLowerCase().charAt(0);
-        if (c < 'a' || c > 'z') {
-            q = "#";
-        }
-        return q;
+        return firstPinyinLetter(code);
     }
 }
